The US stock market page asks for its main total list only at the moment it becomes visible to the user. Someone who stays on the page keeps the rankings from that single answer, however long they watch, and has to leave and come back to get newer ones. While the page stays on screen, the rankings should be requested again about every 30 seconds. Nothing should be requested on this schedule once the page is swiped away, hidden or its view is destroyed, and arriving on the page should still request the list immediately, as today.

The main total list has exactly one trigger in this fragment. `setUserVisibleHint` checks `isVisibleToUser`, creates the `MarketFragmentModel` if there is none, writes a log line and calls `getMainTotalList(this)`. Nothing happens for a false hint, and nothing arranges a later call. The model passes the answer back through `getUSMainTotalList`, so the rankings on the page are as old as the last time the hint turned true.

`onShow` does restart something, but it is `allStockUtils.startReqMarket()`, a different set of requests. I infer that those keep quotes moving for stocks already in the lists; they are not the call that fetches the main total list. That makes the staleness awkward, because prices can probably keep changing while the choice and order of the stocks stay frozen at the moment of arrival.

The need is therefore a repeat of the existing request for as long as the page is really in front of the user. I want one method that performs the request and one that decides whether another is due. The first takes over the lazy creation of the model and the call to `getMainTotalList(this)`, so a visit and a timed refresh go through the same path. The log line stays in `setUserVisibleHint`, since it marks a visit and would be noise at error level every half minute.

For the timer I choose a `Handler` on the main looper with a delayed `Runnable`. A `java.util.Timer` would run its task on its own thread, while everything here, including the lazily created model, is handled from fragment callbacks. A delayed post keeps the work on the main thread and is easy to cancel with `removeCallbacks`. The fragment is also constructed through `newInstance()` outside any page, by the main activity for instance, and creating an idle handler there costs nothing because no callback is posted until the page is shown.

There are two visibility signals, and I do not want to trust only one. `onShow` and `onHide` bracket the quote requests, while the visible hint governs the main total list. The base class probably links them, but the order in which they arrive still has to be checked there. So `rankRefreshOn` records the show state, and the scheduling method posts the next run only if that flag is set and `getUserVisibleHint()` is true. Whichever signal comes last settles the matter, and either one turning negative is enough to stop the refresh.

The scheduling method always clears the pending run before deciding. This matters when `onShow` and the visible hint arrive together: both may lead to scheduling, yet only one callback can be waiting. It also means that a visit restarts the waiting period, so a timed request does not follow right behind the immediate one. For a false hint the same method is called, and there its only effect is to drop the pending run.

Take a user who arrives at second 0 and stays for 95 seconds, with `onShow` delivered on arrival. Under the present lines there is one request, at 0, and the rankings shown at second 95 come from it. With the interval at 30 000 milliseconds, requests go out at roughly 0, 30, 60 and 90. Each run schedules its successor straight after issuing the request, without waiting for the answer, so a failed answer does not end the refresh.

Now take a user who swipes away at second 20 and returns at second 50. Today that gives requests at 0 and 50. With the new behaviour the run due at 30 is cancelled by the false hint at 20, the return at 50 requests immediately, and the next timed request falls at 80. The visits themselves behave as before; only the follow-up at 80 is new.

A different case is another screen covering the page, where probably only `onHide` and `onShow` fire and the hint stays true. If the page is hidden at second 10 and shown again at 45, nothing is requested in between and the next request comes at 75. I considered requesting directly from `onShow`, but when it arrives together with the hint that would double the arrival request. Waiting one interval is still better than today, where this return triggers no request at all.

Teardown needs its own stop. `onDestroyView` currently only calls its parent, and a run left pending past that point would ask for data meant for list views that are gone. Stopping there clears the flag as well as the callback, so the refresh resumes only after a later `onShow`. I expect `onShow` to arrive again when the view is rebuilt, but that belongs with the base class check. An answer already in flight at teardown is no different from one in flight today.

Two things outside this fragment deserve a check. `getMainTotalList` should not display a blocking progress indicator, because that would now appear every half minute. The answer also replaces the contents of the lists while the user may be reading them, so the list views should keep their place on the page. The extra traffic is the price of the feature, and limiting it to a shown and visible page keeps it modest. Thirty seconds is my judgement of a fair interval, held in one constant so that it is simple to adjust.

A test with a controllable main looper should pin down the schedule: one request on becoming visible, another after 30 seconds when shown, and still one pending run when `onShow` and a true hint come in either order. It should also confirm that a false hint, `onHide` and `onDestroyView` each leave nothing pending, and that a true hint without `onShow` gives the immediate request and no repeats. The comment on `marketFragmentModel` ties its creation to the first time the page becomes visible, which is no longer exact because a timed run can create it too, so that wording needs to follow the request instead.

@@ -3,7 +3,8 @@
  * When the view is created, initView hands stored contracts and four list views to a
  * MarketAllStockUtils2 and starts its requests. onShow restarts those requests and onHide stops
  * them. When the fragment becomes visible, setUserVisibleHint asks MarketFragmentModel for the
- * main total list. getUSMainTotalList turns such a response into ContractInfo lists by looking up
+ * main total list, and the request is repeated at a fixed interval while the page stays on screen.
+ * getUSMainTotalList turns such a response into ContractInfo lists by looking up
  * each entry in the local stock table. Shortcut rows open contract-list, screener or ranking
  * activities for the same exchange.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,19 @@
 
 public class MarketUSStockFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Created the first time the fragment becomes visible and reused on later visits.
+     * Created with the first request for the main total list and reused by every later one.
      */
     private MarketFragmentModel marketFragmentModel;
+    /**
+     * Waiting time between two requests for the main total list while the page stays on screen.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler rankRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefreshTask = this::requestMainTotalList;
+    /**
+     * True from onShow until onHide or onDestroyView.
+     */
+    private boolean rankRefreshOn;
     /**
      * Null until initView runs, which is why onShow and onHide check it.
      */
@@ -111,12 +124,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (marketFragmentModel == null) {
-                marketFragmentModel = new MarketFragmentModel(getActivity());
-            }
             LogUtils.e("sky----------MarketUSStockFragment----------getMainTotalList");
-            marketFragmentModel.getMainTotalList(this);
-        }
+            requestMainTotalList();
+        } else {
+            // The hint is false now, so this only drops the pending refresh.
+            scheduleRankRefresh();
+        }
+    }
+
+    /**
+     * Asks for the main total list and starts a new waiting period for the next refresh.
+     */
+    private void requestMainTotalList() {
+        if (marketFragmentModel == null) {
+            marketFragmentModel = new MarketFragmentModel(getActivity());
+        }
+        marketFragmentModel.getMainTotalList(this);
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while the page is both shown and
+     * visible to the user, so either signal alone is enough to stop the repetition.
+     */
+    private void scheduleRankRefresh() {
+        rankRefreshHandler.removeCallbacks(rankRefreshTask);
+        if (rankRefreshOn && getUserVisibleHint()) {
+            rankRefreshHandler.postDelayed(rankRefreshTask, RANK_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRankRefresh() {
+        rankRefreshOn = false;
+        rankRefreshHandler.removeCallbacks(rankRefreshTask);
     }
 
     private void initView(View view) {
@@ -166,6 +206,11 @@
             allStockUtils.startReqMarket();
         }
 
+        // The first refresh comes one interval from now; setUserVisibleHint makes the immediate
+        // request on arrival.
+        rankRefreshOn = true;
+        scheduleRankRefresh();
+
         // Updates llSubscribe according to the subscription state for "NASD".
         WordUtils.isSubscribeStock(getContext(), "NASD", llSubscribe);
 
@@ -194,6 +239,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        stopRankRefresh();
         // Stops the requests that onShow started, so they do not continue while the fragment is
         // hidden.
         if (allStockUtils != null) {
@@ -315,6 +361,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh must not outlive the list views it would fill.
+        stopRankRefresh();
         super.onDestroyView();
     }
 
